When the login reply's user object lacks one of its fields, the app shows "Something went wrong, please try again" and stays on the form. By then it may already have saved the fields read before the missing one. AppManager is left with a profile that mixes values from this reply with whatever it held before, and the login is still not marked.

The profile should be stored only when the reply carries all five fields. An incomplete reply should leave AppManager exactly as it was. The message, the order in which values are stored and the complete-reply path should stay the same.

Today `onSuccess` gets the `user` object from the response and calls the AppManager setters one after another, each fed directly by `user.getString(...)` for "id", "name", "email", "mobile" and "image". The reads and the writes are interleaved. If the reply lacks "mobile", for example, `setUserId`, `setProfileName` and `setProfileEmail` have already run when the `JSONException` is thrown. `setProfileMobile` and `setUserImage` never run, and neither does `setLoginStatus(true)`. The comment above `setLoginStatus` admits exactly this: some fields may already be stored, but the login status is not.

That leaves AppManager in an inconsistent state. It now holds the new user's id, name and email next to the old mobile number and image, probably from an earlier session or simply unset. Nothing marks the profile as partial, so code elsewhere that reads these values, such as a menu header or a request keyed on the user id, probably trusts them as belonging together. The user sees the error message and may retry or give up. Either way the stored profile is no longer one person's data.

The cause is that the code writes while it is still reading. The natural fix is to read all five values before any of them reaches AppManager. Once `getString` has succeeded for every field, the writes can run in the same order as now. A missing field then throws before the first setter, and the catch block shows its message on an untouched AppManager.

I put the five values in a small private static nested holder inside LoginActivity. It has one static factory that takes the `user` JSONObject and declares `throws JSONException`, and one method that passes the values to an AppManager in the current order: user id, name, email, mobile, image. Java evaluates constructor arguments left to right, so the fields are still read in the same order as today. `onSuccess` shrinks to getting the `user` object, building the holder, storing it, setting the login status and opening the dashboard. The catch block and its message text stay the same.

I considered five local String variables in `onSuccess` instead. It works just as well, but it puts five declarations and five setter calls in the middle of the callback. The comment that warns about partial writes would then have to explain an ordering rule that the code's shape no longer makes obvious. The holder makes the rule structural: nothing can be stored until an object exists, and the object cannot exist without all five values. A try/finally that rolls back the earlier setters is the other option the current code suggests. It would have to know the previous values, and AppManager would still briefly hold a mix, so I reject it.

Edge cases. A reply with no `user` key already failed before any write, because `getJSONObject("user")` came first, and it still does. A field that is present but JSON null behaves as before: Android's `getString` turns it into the text "null" instead of throwing. Rejecting that would be a separate decision and would lock out users who legitimately have no image, so I leave it alone. A complete reply goes through the same setters with the same values in the same order, followed by `setLoginStatus(true)` and `openDashboard()`, so the successful path looks no different to any caller. The `AppManager.getInstance(context)` call stays where it was.

Example one: the reply is {"user":{"id":"7","name":"Test","email":"t@example.org","image":"a.png"}}, with no "mobile". With the present lines, the user id becomes "7", the name "Test" and the email "t@example.org", and then the read of "mobile" throws. The login status stays false and the error message appears. With the new lines, the factory throws on "mobile" before returning. No setter runs, AppManager keeps exactly what it had, and the same message appears.

Example two: the same reply with "mobile":"5550100" added. Both versions store "7", "Test", "t@example.org", "5550100" and "a.png" in that order, set the login status to true and open the dashboard.

Two comments become false and need rewording. The file header says the reply's fields are stored in AppManager, and it should now say they are stored only once all are present. The comment above `setLoginStatus` describes partial storage that can no longer happen. I replace it with a short note that every field is read before anything is stored. I also add one sentence to the class Javadoc, since "stores the profile" now has a condition attached.

A test should feed `onSuccess` a `user` object missing one field, ideally a late one like "mobile" or "image". It should assert that no AppManager setter was called, that the login status is still false and that no dashboard intent was started. A second case with a complete object should assert the five values and the login status, and check that the started component is DashboardActivity. The existing test that checks the class name of an intent targeting LoginActivity is unaffected, because the class keeps its name and its launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and keeps them signed in. onCreate skips straight to the dashboard when
  * AppManager reports a login; otherwise it shows the form. login checks the fields and posts the
- * mobile number, the password and the device's ANDROID_ID. On the reply it stores the user's
- * fields in AppManager, then marks the login and opens the dashboard.
+ * mobile number, the password and the device's ANDROID_ID. On the reply it reads all of the
+ * user's fields first and stores them in AppManager only when every one is present, then marks
+ * the login and opens the dashboard. An incomplete reply leaves AppManager untouched.
  */
 package co.lorrefen.study.trend1;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: signs the user in with mobile number and password, stores the profile and opens
- * the dashboard. A user who is already signed in goes straight on.
+ * the dashboard. A user who is already signed in goes straight on. The profile is stored only
+ * when the reply carries all of its fields.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -66,15 +68,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONObject user = response.getJSONObject("user");
+                    // Every field is read before anything is stored, so a reply that lacks one
+                    // throws here and leaves AppManager exactly as it was.
+                    UserProfile profile = UserProfile.from(response.getJSONObject("user"));
                     AppManager appManager = AppManager.getInstance(context);
-                    appManager.setUserId(user.getString("id"));
-                    appManager.setProfileName(user.getString("name"));
-                    appManager.setProfileEmail(user.getString("email"));
-                    appManager.setProfileMobile(user.getString("mobile"));
-                    appManager.setUserImage(user.getString("image"));
-                    // Reached only if all five fields were read. A missing field throws first, so
-                    // some fields may already be stored, but the login status is not set.
+                    profile.storeIn(appManager);
                     appManager.setLoginStatus(true);
                     openDashboard();
                 } catch (JSONException e) {
@@ -90,4 +88,45 @@
         // form.
         finish();
     }
+
+    /**
+     * The user's fields from a login reply, read in full before any of them is stored.
+     */
+    private static final class UserProfile {
+
+        final String id;
+        final String name;
+        final String email;
+        final String mobile;
+        final String image;
+
+        private UserProfile(String id, String name, String email, String mobile, String image) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.image = image;
+        }
+
+        /**
+         * Reads all five fields; throws JSONException if any is missing, before anything has
+         * been stored.
+         */
+        static UserProfile from(JSONObject user) throws JSONException {
+            return new UserProfile(
+                    user.getString("id"),
+                    user.getString("name"),
+                    user.getString("email"),
+                    user.getString("mobile"),
+                    user.getString("image"));
+        }
+
+        void storeIn(AppManager appManager) {
+            appManager.setUserId(id);
+            appManager.setProfileName(name);
+            appManager.setProfileEmail(email);
+            appManager.setProfileMobile(mobile);
+            appManager.setUserImage(image);
+        }
+    }
 }
